The telemetry allow-list rebuild is fragile. Calling build again with nothing stored appends the eight default VPN events a second time. Stored lists are taken as parsed, so numbers, blank names or padded names stay in the list and can never match an event. Stored JSON that reads as null leaves no list at all, so every event is silently dropped. Stored JSON that cannot be parsed probably makes build throw into its caller.

The list should be rebuilt cleanly on every call, keeping only usable names. It should fall back to the built-in VPN lifecycle events whenever the stored data gives nothing usable. An explicitly empty stored list should still mean "track nothing".

Today build reads the string stored under "telemetry_events". If it is non-empty, build hands it to Common.getObjectFromGSON with List.class and assigns the result straight to allowedEventList. If it is empty, build calls add eight times on whatever list is already there. validateAndPostEvent then relies on a plain contains check against that list, after returning early when the list is null. The file's own comments already admit three weak spots: a second build without stored data adds the defaults twice, Gson yields a raw List whose entries must be strings, and the list can become null.

The duplicate defaults are harmless for contains, but they show that build mutates shared state instead of producing a list. Each call with empty storage grows the list by eight. That path is reachable when nothing has been stored yet and a fetch hands saveMPEvents a null list, or when saving fails silently in its catch. Several places in the program call saveMPEvents followed immediately by build, so build probably runs many times over a process lifetime.

The raw-List issue is more serious. Gson maps JSON numbers to Double. A stored list such as ["SDK_VPNConnected", 5, " SDK_VPNPaused ", ""] therefore becomes a list holding "SDK_VPNConnected", 5.0, " SDK_VPNPaused " and "". With the present lines, validateAndPostEvent("SDK_VPNPaused", props) finds no match and returns, because the stored entry carries spaces. The 5.0 and the empty string simply sit there. With the new lines the same stored data becomes ["SDK_VPNConnected", "SDK_VPNPaused"], and the SDK_VPNPaused event is tracked.

The null case is worse still. If the stored text is the JSON literal null, TextUtils.isEmpty is false and the parse returns null. allowedEventList becomes null, and every event is dropped until a later build finds different data. If the stored text is malformed, the parse probably throws out of build and into whichever callback called it, with the old list left in place. In neither case does the SDK fall back to the events it would track with no data at all.

What I want is one rule for build. Every call computes a fresh list and assigns it in a single step. Stored names are cleaned first: only String entries are kept, each is trimmed, blanks are dropped, and duplicates are removed while keeping the stored order. The defaults are used when nothing is stored, when the stored JSON cannot be read or reads as null, or when a non-empty stored list yields no usable name at all.

I keep one deliberate exception. A stored empty list, "[]", stays empty. A server that sends no events is most plausibly asking for nothing to be tracked. The present code honours that, because it assigns the empty parsed list, and I do not want to override that choice with defaults. The fallback therefore applies only when the stored list had entries and none survived cleaning, which means the data is corrupt rather than intentionally empty.

I move the eight default names out of the else branch into a private unmodifiable constant next to eventPropertiesForAutomation. When the defaults are needed, build copies that constant into a new ArrayList. That removes the append-onto-existing-list behaviour entirely: two builds with empty storage now both yield exactly eight entries, where the present code yields sixteen after the second call.

I considered simply clearing allowedEventList before adding the defaults. That would fix the duplication, but it keeps the pattern of mutating a list that validateAndPostEvent may be reading at the same moment. Building a separate list and assigning it once is safer, because a concurrent validation sees either the old list or the new one, never a half-filled one.

Parsing moves into a private helper that wraps the Gson call in a try/catch and returns null for an unreadable result. The helper also returns null for a non-empty list that cleaned down to nothing, and the caller treats null as "use the defaults". The cleaning itself is another small private helper that takes a Collection of unknown element type. I collect into a LinkedHashSet so that order is preserved and duplicates disappear, then copy the set into an ArrayList. The imports need Collection, Collections and LinkedHashSet.

saveMPEvents should store what build will actually use, so I pass the list through the same cleaning helper before serialising it. The stored format is unchanged: it is still a JSON array of strings under the same key. It simply no longer carries null or blank entries. A null argument is still ignored, and errors are still swallowed.

In validateAndPostEvent, allowedEventList can no longer become null through build. I still keep the null check, since it is cheap and the field is a mutable static. I read the field once into a local so the check and the contains use the same list. I also rewrite the comments that the change makes false: the class header, the field comment, build's comment and saveMPEvents' comment. The header must no longer say defaults appear only when nothing is stored, and the field comment must no longer say null parsing is the expected path.

There are a few behaviour differences callers could notice. Stored JSON that reads as null, or that cannot be parsed, now yields the eight default events instead of tracking nothing or throwing. Padded stored names now match their trimmed event names. Non-string entries no longer occupy the list. Event names passed to validateAndPostEvent are not trimmed, so a caller passing " SDK_VPNConnected" is still dropped, as today. The rule that build must run before anything is tracked is unchanged, because the field still starts as an empty list.

Tests should cover four cases. First, two consecutive builds with empty storage each leave exactly eight entries. Second, a stored list mixing a number, a blank, a padded name and a duplicate yields only the trimmed unique strings, in stored order. Third, a stored "[]" leaves the list empty, so nothing is tracked. Fourth, stored text that reads as null, and malformed stored text, both produce the defaults without throwing. It is also worth checking that saveMPEvents followed by build, with ["SDK_VPNConnected", null, "SDK_VPNConnected"], allows only "SDK_VPNConnected".

@@ -1,9 +1,10 @@
 /*
  * Filters analytics events by name against an allow-list before sending them to Mixpanel. build
- * loads the list from JSON stored under "telemetry_events", which saveMPEvents writes, or else
- * fills in eight default VPN lifecycle events. validateAndPostEvent drops names not on the list,
- * merges shared properties with the event's own and tracks the result. build has to run first,
- * because until then the list is empty and every event is dropped.
+ * rebuilds the list from JSON stored under "telemetry_events", which saveMPEvents writes, keeping
+ * only trimmed, non-blank, unique string names. It falls back to eight default VPN lifecycle
+ * events when nothing usable is stored. validateAndPostEvent drops names not on the list, merges
+ * shared properties with the event's own and tracks the result. build has to run first, because
+ * until then the list is empty and every event is dropped.
  */
 package com.lorrovia.sdk.android;
 
@@ -15,6 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -105,8 +109,21 @@
             "Sdk_IsNetworkAvailable",
             "Sdk_ConnectedNetworks");
     /**
-     * Event names allowed through validateAndPostEvent. It can become null if the stored JSON
-     * parses to null, a case validateAndPostEvent checks for.
+     * Events allowed when nothing usable is stored under "telemetry_events".
+     */
+    private static final List<String> DEFAULT_ALLOWED_EVENTS = Collections.unmodifiableList(Arrays.asList(
+        "SDK_VPNConnect",
+        "SDK_VPNConnected",
+        "SDK_VPNDisconnected",
+        "SDK_VPNPaused",
+        "SDK_VPNResume",
+        "SDK_VPNConnectionCancelled",
+        "SDK_VPNAttemptFailed",
+        "SDK_VPNUnableToConnect"));
+
+    /**
+     * Event names allowed through validateAndPostEvent. build replaces it whole with a freshly
+     * built list on every call and never sets it to null.
      */
     private static List<String> allowedEventList = new ArrayList<>();
 
@@ -115,36 +132,65 @@
     }
 
     /**
-     * A stored list replaces the current one whole. With nothing stored, the defaults are appended
-     * to the existing list, so a second build without stored data adds them twice, which does not
-     * change what contains finds.
+     * Rebuilds the list from scratch on every call, so repeated builds never pile up entries. A
+     * stored list replaces the current one after non-string and blank entries are dropped, names
+     * are trimmed and duplicates removed. A stored empty list is kept, so every event is dropped.
+     * When nothing is stored, the stored JSON cannot be read or reads as null, or a non-empty
+     * stored list holds no usable name, the default events are used instead.
      */
     public static void build(Context context) {
         String mpEventsData = Common.getSaveData(context, "telemetry_events");
+        List<String> rebuilt = null;
         if (!TextUtils.isEmpty(mpEventsData)) {
-            // Gson parses the JSON into a raw List, so entries must be strings to match event
-            // names in contains.
-            allowedEventList = Common.getObjectFromGSON(mpEventsData, List.class);
-        } else {
-            allowedEventList.add("SDK_VPNConnect");
-            allowedEventList.add("SDK_VPNConnected");
-            allowedEventList.add("SDK_VPNDisconnected");
-            allowedEventList.add("SDK_VPNPaused");
-            allowedEventList.add("SDK_VPNResume");
-            allowedEventList.add("SDK_VPNConnectionCancelled");
-            allowedEventList.add("SDK_VPNAttemptFailed");
-            allowedEventList.add("SDK_VPNUnableToConnect");
-        }
+            rebuilt = parseStoredEvents(mpEventsData);
+        }
+        if (rebuilt == null) {
+            rebuilt = new ArrayList<>(DEFAULT_ALLOWED_EVENTS);
+        }
+        // Assigned in one step so events validated during a build see either the old or the new list.
+        allowedEventList = rebuilt;
+    }
+
+    /**
+     * Returns the usable names in the stored JSON, or null when the JSON cannot be read, reads as
+     * null, or is a non-empty list that yields no usable name.
+     */
+    private static List<String> parseStoredEvents(String mpEventsData) {
+        List<?> rawList;
+        try {
+            // Gson parses the JSON into a raw List, so entries are checked one by one.
+            rawList = Common.getObjectFromGSON(mpEventsData, List.class);
+        } catch (Exception e) {
+            return null;
+        }
+        if (rawList == null) return null;
+        List<String> names = sanitizeEventNames(rawList);
+        if (names.isEmpty() && !rawList.isEmpty()) return null;
+        return names;
+    }
+
+    /**
+     * Keeps only string entries, trimmed, non-blank and unique, in their original order.
+     */
+    private static List<String> sanitizeEventNames(Collection<?> rawNames) {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (Object rawName : rawNames) {
+            if (!(rawName instanceof String)) continue;
+            String name = ((String) rawName).trim();
+            if (!name.isEmpty()) names.add(name);
+        }
+        return new ArrayList<>(names);
     }
 
     /**
      * Writes under the same key build reads, so the new list takes effect only on the next build.
-     * A null list is ignored, and serialisation or storage errors are swallowed.
+     * Null and blank names are dropped, names are trimmed and duplicates removed before saving. A
+     * null list is ignored, and serialisation or storage errors are swallowed.
      */
     public static void saveMPEvents(Context context, List<String> mpEvents) {
         try {
             if(mpEvents == null) return;
-            String jsonString = Common.getJSON(mpEvents);
+            String jsonString = Common.getJSON(sanitizeEventNames(mpEvents));
             Common.saveData(context, "telemetry_events", jsonString);
         } catch (Exception e) {
             // NOP
@@ -153,11 +199,13 @@
 
     /**
      * Allowed events get the shared MPAnalyticsManager properties merged with their own. They are
-     * tracked only when a Mixpanel instance exists and the user has not opted out. Any exception
-     * is swallowed, so analytics never fails the caller.
+     * tracked only when a Mixpanel instance exists and the user has not opted out. Until build
+     * runs the list is empty, so every event is dropped. Any exception is swallowed, so analytics
+     * never fails the caller.
      */
     public static void validateAndPostEvent(String eventName, JSONObject propertiesJSONObject) {
-        if (allowedEventList == null || !allowedEventList.contains(eventName)) return;
+        List<String> allowed = allowedEventList;
+        if (allowed == null || !allowed.contains(eventName)) return;
         try {
             if (MPAnalyticsManager.getMixpanelAPI() != null) {
 
